When a page is dragged sideways while a finger is down on it, the page simply stops receiving touch events. The web content has seen the touch begin but never learns that it ended, so a link can stay highlighted or a long press can fire in mid-swipe. If the page slides back before the finger lifts, the content picks the same gesture up again halfway. A touch in progress also carries over when the view starts loading an article. Interrupted touches should end cleanly for the content, and the rest of that gesture should be ignored until the next touch down.

The touch handler decides each event on its own. If getLeft() is anything but 0 it returns false, otherwise it hands the event to WebView. It has no notion of a gesture, the run of events from touch down to touch up or cancel. That is fine for a gesture that starts and ends in one place, but this view is one that gets shifted horizontally, and the existing comment says as much.

The trouble starts when the shift happens during a gesture. The touch down arrives with the view at 0 and reaches the web content, which may begin a highlight or arm a long press. Then the view moves, and everything after that is swallowed, including the final up. On Android, returning false for a move does not normally tell a view that its gesture is over, and nothing here tells WebView either. So the content is left waiting for an end that does not come.

The parent's own cancel meets the same fate. When a container takes over a swipe, the platform sends the child an ACTION_CANCEL, precisely so that it can clean up. If the view is already off 0 when that arrives, the present check drops it with all the rest. The one event designed to solve this problem is filtered out in the situation it exists for.

Take a concrete sequence: down at left 0, a move at left 0, a move at left -40, a move back at left 0, and an up at left 0. Today WebView receives the down, the first move, the fourth event and the up, with a hole in the middle. It sees a finger that jumped, and may scroll by the whole gap or treat the up as a tap. With the new behaviour it receives the down, the first move and then a cancel when the -40 move comes in. The last two events return false, and the next touch down starts afresh.

A second sequence is down at left 0 followed directly by an up at left -40. Today the content gets only the down. Afterwards it gets the down and a cancel, and the handler still returns false for the up, as it does now. I do not want to deliver that up as it is, because the content could read it as a click on a page that is being turned away.

So the view has to remember where it stands in a gesture. Three states are enough: none, passed on to the content, and dropped. A boolean for "ignoring" would cover most of it, but it could not say whether the content ever saw the start, and that decides whether a cancel is owed. A down that arrives while the view is shifted was never passed on, so it must be dropped without a cancel; sending one would end something that never began.

The simplest alternative would be to remove the check on getLeft() and let WebView see everything. That brings back what the check prevents, namely content reacting while the page is being dragged. Another would be to let only ACTION_CANCEL through. That helps when the container sends one, but not when the shift happens with plain moves, and it does nothing about resuming halfway. Turning the first ignored event into a cancel and staying silent until the next down covers all of these.

Article loading has the same gap from another side. The adapter keeps three of these views, reuses them by position, and calls setPageId followed by StartLoadArticleTask on them. StartLoadArticleTask cancels any previous task but pays no attention to a finger that is still down, so a touch begun on the old content can finish on the new. I end a passed gesture there as well, before the task handling. If no gesture is in progress, the state stays untouched. Starting a load for the same page id is treated alike, since the content is probably replaced in that case too.

At that point there is no live event to convert, so the cancel has to be built from stored values: the down time and the last position that was passed on, with the current uptime as event time. I use that one construction for both routes, which leaves a single place that ends a gesture. The state changes to dropped before the cancel goes to WebView, so a nested call would not send a second one, and the event is recycled even if WebView throws. This relies on loads starting on the main thread, which is probably so since AsyncTask expects it, but it is worth checking.

Some cases need care. The action must be masked before comparison, because a second finger's pointer index is packed into the same value. An extra finger going down sends ACTION_POINTER_DOWN, which does not restart a dropped gesture; only ACTION_DOWN does. Up and cancel both return the state to none, whether the gesture was passed on or dropped. An event that comes at left 0 with no known gesture still goes to WebView, exactly as now.

There is one deliberate trade-off. A vertical scroll during which the page slips a pixel sideways and returns now ends for that finger, where today it would resume. I accept that, because the content has been told the gesture is cancelled, and feeding it moves after a cancel would be the same inconsistency in a new form. Gestures that stay at left 0 with no load in between are passed on with the same events and the same return values.

A test can shift the view with offsetLeftAndRight and watch the events through a page that records its touch handlers, or through an instrumented superclass. It should pin down that the cancel arrives exactly once, that nothing follows it until a new down, and that a down on a shifted view yields no cancel at all. A further case should start a load between down and up and expect the up to be ignored, then check that a fresh tap works normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -12,6 +13,11 @@
 
 /**
  * inner web view for article or news view
+ * 
+ * A touch gesture is passed on to the web content only as long as the view
+ * stays in place. Once the view is shifted horizontally or starts to load an
+ * article, the content gets a cancel event and the rest of the gesture is
+ * ignored until the next touch down.
  * 
  * 
  */
@@ -26,6 +32,15 @@
 
 	public static final int LOAD_JUMPING = 0x1005;
 
+	/* no gesture is in progress */
+	private static final int GESTURE_NONE = 0;
+
+	/* the gesture in progress is passed on to the web content */
+	private static final int GESTURE_PASSED = 1;
+
+	/* the rest of the gesture in progress is ignored */
+	private static final int GESTURE_DROPPED = 2;
+
 	/* width of the inner window */
 	public static int width = 0;
 
@@ -39,6 +54,17 @@
 	public int curPostion = 0;
 
 	public boolean bNeedReload = false;
+
+	/* state of the current touch gesture, one of GESTURE_* */
+	private int mGestureState = GESTURE_NONE;
+
+	/* time of the touch down that started the passed gesture */
+	private long mGestureDownTime = 0;
+
+	/* last touch position that was passed on to the web content */
+	private float mLastTouchX = 0;
+
+	private float mLastTouchY = 0;
 
 	/* tag of the view */
 	public String pageId = "";
@@ -83,6 +109,11 @@
 	 * @param pageId
 	 */
 	public void StartLoadArticleTask(String pageId) {
+		// a touch on the old content must not go on in the new one
+		if (mGestureState == GESTURE_PASSED) {
+			dropGesture();
+		}
+
 		if (mTask != null) {
 			try {
 				mTask.cancel(true);
@@ -110,12 +141,51 @@
 		}
 	}
 
+	/**
+	 * ignore the rest of the current gesture. If the web content has seen the
+	 * start of it, the content gets a cancel event, so that it does not wait
+	 * for a touch up that never comes.
+	 */
+	private void dropGesture() {
+		boolean passed = mGestureState == GESTURE_PASSED;
+		mGestureState = GESTURE_DROPPED;
+		if (!passed) {
+			return;
+		}
+
+		MotionEvent cancel = MotionEvent.obtain(mGestureDownTime,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+				mLastTouchX, mLastTouchY, 0);
+		try {
+			super.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ignore touches while the view is shifted horizontally
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
 		if (getLeft() != 0) {
+			// ignore touches while the view is shifted horizontally
+			dropGesture();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mGestureState = GESTURE_PASSED;
+			mGestureDownTime = event.getDownTime();
+		}
+
+		boolean dropped = mGestureState == GESTURE_DROPPED;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mGestureState = GESTURE_NONE;
+		}
+		if (dropped) {
 			return false;
 		}
+
+		mLastTouchX = event.getX();
+		mLastTouchY = event.getY();
 		return super.onTouchEvent(event);
 	}
 
